The launch requests of the home presenter handle failure unevenly. The activity popup keeps its retry count in one field that every call shares. A second call resets the count while the first call may still be waiting to retry. Each call can then get more or fewer retries than three, and both calls can answer the view, so the popup can show twice. Every failure is retried, even a rejected signature, which a resend cannot fix. The newcomer and cash subsidy requests give up after one failure. Each request should count its own retries, a newer popup call should replace an older one, and a short retry should cover the other two launch requests.

Today getActivityPopStatus sets the field retryCount to zero and then sends the module 1089 request. The retryWhen lambda reads and raises that same field. While retryCount is below 3, each error waits 1000 + ++retryCount * 1000 ms and resubscribes. A fourth error reaches the observer's onError, which is empty, so the failure is dropped. With only one request in flight this works, and the waits are 2000, 3000 and 4000 ms.

The trouble is that the counter belongs to the presenter and not to the request. Suppose call A has failed twice, so retryCount is 2, and A is waiting 3000 ms. Call B now comes in and sets retryCount to 0. B fails once (the count becomes 1), A fails again (2), A fails again (3), and B's next error finds retryCount at 3 and goes to onError. B got one retry instead of three, and A got four. The order can also fall the other way, and then a request retries more often than the comment above the method promises. Worse, nothing stops both A and B from succeeding, and then showActivityPop is called twice with the same popup. getActivityPopStatus is probably called from the views on more than one lifecycle event, so the overlap can happen.

A second weakness sits in the same lambda. It retries on any error. onPageError already treats a BadNetException with code 400 as special and calls AppUtil.warningApiSignFailed for it. That failure comes from the request itself, so sending the identical request three more times only adds nine seconds of waiting and three more rejected calls before it gives up.

The third point concerns the rest of the launch chain. getIsNewer and getCashSubsidyInfo have no retry at all. One dropped connection at launch makes getIsNewer report null to onIsNewer, and makes getCashSubsidyInfo call onGetCashSubsidyInfoFailed. Only the activity popup, the least important of the three, gets a second chance.

I want one retry policy that all three requests share. It lives in a static helper that returns the handler for retryWhen. RxJava calls a retryWhen handler once for every subscription, so a counter created inside the handler belongs to exactly one request. I use a one-element int array, because a lambda can only capture effectively final locals. Two calls can then no longer see each other's count, and the retryCount field goes away completely. The alternative is to keep the field and guard it with the call's identity, but that keeps the state in the wrong place. A per-call field would also need resetting and comparing, while the handler gives per-subscription state for free.

The helper keeps the existing timing. For retry n it waits 1000 + n * 1000 ms, so with three retries the waits are still 2000, 3000 and 4000 ms. It returns Observable.error(error) once the limit is reached, and it does the same at once for a sign failure. Both branches are typed as Observable<Object> explicitly, so the flatMap in the statement lambda infers a single type.

To tell a sign failure apart, I move the test that onPageError already makes into a small static isSignFailure method. onPageError then calls that method, and its behaviour stays exactly the same. The retry helper uses the same method, so the rule for what counts as a sign failure lives in one place.

To stop two answers from reaching the view, getActivityPopStatus keeps the Disposable of its running chain in a field. It captures it with doOnSubscribe, placed after retryWhen, so the Disposable covers the request and any delay between retries. At the start of each call, if an earlier request is still running, the method disposes it. A disposed chain sends nothing further downstream, so the older observer neither calls showActivityPop nor reaches its onError. The newest call is the one the view should hear from anyway, because it reflects the current state of the day's popup.

For getIsNewer and getCashSubsidyInfo I allow a single retry. These answers decide whether the launch popups show, and the view waits for them. Three retries would delay a failure report by up to nine seconds. One retry covers a passing network hiccup and costs at most two seconds before the view hears about the failure. Both limits are named constants next to the fields, so the numbers are not scattered through the method bodies.

Callers in other files do not change. JobPresenter, AtHomeJobPresenter and FragmentBinder subclass this presenter and use loadPage, cityParams and loadHotHints, and LifecycleHelper uses loadModules, cityParams, loadHotHints, transform and homeApi. None of those changes. The public methods keep their names and signatures. The removed retryCount field was private, so no subclass can depend on it.

Two examples show the difference. First, a single getActivityPopStatus call whose request fails with a plain network error four times. Before, it waits 2000, 3000 and 4000 ms and then drops the failure. After, it does exactly the same, because the per-subscription counter runs 1, 2, 3 as the field did. Second, the same call when the server answers with a BadNetException of code 400. Before, it retries three times, with nine seconds of waiting, and then drops the failure. After, it goes to the empty onError at once. For getIsNewer, a single transient failure followed by success used to give onIsNewer(null). Now it gives onIsNewer with the data after a 2000 ms wait. A second failure still gives onIsNewer(null), through the same onError as before.

There are edge cases around the new field. If getActivityPopStatus is called after the earlier request has finished, that Disposable is already disposed, and the isDisposed check skips it. If the view's lifecycle ends while a request is waiting, bindToLifecycle still ends the chain as before, and the stale Disposable in the field is harmless for the next call. doOnSubscribe runs during subscribe and before any retry, so the field is set before any error can arrive. A retry resubscribes only the part above retryWhen and does not overwrite the field.

The comments need matching changes. The method comment on getActivityPopStatus should say that a newer call replaces an older one. The comment about the waits should say that the count belongs to each subscription and that sign failures are not retried. The comment in getIsNewer about reporting null on failure should say it happens after the retry. The comment in onPageError still describes its behaviour and only needs to point at the shared test.

A test should pin these cases down. For a popup request that keeps failing, it should see exactly three resubscriptions with waits of 2000, 3000 and 4000 ms, using a test scheduler. A BadNetException with code 400 should cause no resubscription. A second getActivityPopStatus call made during the first call's wait should leave only one showActivityPop call, carrying the second response. For getIsNewer, a test should see one retry after 2000 ms followed by onIsNewer(null) when both attempts fail. A last test should check that two overlapping popup calls each get their full three retries.

@@ -39,6 +39,9 @@
 import core.lib.base.mvp.BasePresenter;
 import core.lib.base.mvp.BaseView;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 /**
@@ -52,11 +55,15 @@
   public HomeApi homeApi = ApiFactory.create(HomeApi.class);
   /** Hot search words, loaded once per presenter (a failed load is tried again next time). */
   public List<HintDefaultEntity> hintList;
-  /**
-   * Counts the activity popup's retries. It is read and raised inside the retryWhen lambda and
-   * reset to zero on each getActivityPopStatus call.
-   */
-  private int retryCount;
+  /** Retries the activity popup gets after a failure. */
+  private static final int ACTIVITY_POP_RETRIES = 3;
+  /** Retries the newcomer and cash subsidy requests get before the view hears of a failure. */
+  private static final int LAUNCH_INFO_RETRIES = 1;
+  /**
+   * The activity popup request still running, retries included. A new getActivityPopStatus call
+   * disposes it, so two answers never both reach showActivityPop.
+   */
+  private Disposable activityPopRequest;
 
   public HomeLaunchPresenter(V view) {
     super(view);
@@ -68,6 +75,26 @@
    */
   public <R> Observable<R> transform(Observable<Response<R>> observable) {
     return observable.compose(new DefaultTransformer<>(mView.getViewActivity()));
+  }
+
+  /**
+   * Retries a failed request up to maxRetries times, waiting 2000 ms before the first retry and
+   * 1000 ms longer before each next one. The count belongs to the subscription, so calls never
+   * share it. A sign failure is not retried, since sending the same request again cannot mend it.
+   */
+  private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff(int maxRetries) {
+    return errors -> {
+      // retryWhen asks for this function once per subscription, so the count starts at zero for
+      // every request.
+      int[] retries = {0};
+      return errors.flatMap(error -> {
+        if (isSignFailure(error) || retries[0] >= maxRetries) {
+          return Observable.<Object>error(error);
+        }
+        retries[0]++;
+        return Observable.<Object>just(1).delay(1000 + retries[0] * 1000, TimeUnit.MILLISECONDS);
+      });
+    };
   }
 
   /** Asks for the modules; the page shows them in onResult. */
@@ -111,11 +138,16 @@
     mView.refreshComplete();
     mView.showEmpty();
     ToastUtil.showCustomizeToast(mView.getViewActivity(), "服务器君有点崩溃…");
-    // Only a BadNetException with code 400 also calls AppUtil.warningApiSignFailed; any other
-    // failure ends after the toast.
-    if (e instanceof BadNetException && 400 == ((BadNetException) e).getCode()) {
+    // Only a sign failure also calls AppUtil.warningApiSignFailed; any other failure ends after
+    // the toast.
+    if (isSignFailure(e)) {
       AppUtil.warningApiSignFailed();
     }
+  }
+
+  /** A BadNetException with code 400, the failure AppUtil.warningApiSignFailed is called for. */
+  private static boolean isSignFailure(Throwable e) {
+    return e instanceof BadNetException && 400 == ((BadNetException) e).getCode();
   }
 
   protected Map<String, String> cityParams() {
@@ -152,6 +184,7 @@
   public void getIsNewer() {
     transform(homeApi.getNewComer(new HashMap<>()))
         .compose(mView.<BaseResponse<NewComer>>bindToLifecycle())
+        .retryWhen(retryWithBackoff(LAUNCH_INFO_RETRIES))
         .subscribe(new BaseObserver<BaseResponse<NewComer>>(mView.getViewActivity()) {
           @Override
           public void onNext(BaseResponse<NewComer> response) {
@@ -165,7 +198,8 @@
           public void onError(Throwable e) {
             super.onError(e);
             if (mView != null) {
-              // A failure reports null as well, so the view hears back from every call either way.
+              // A failure left after the retry reports null as well, so the view hears back from
+              // every call either way.
               mView.onIsNewer(null);
             }
           }
@@ -175,6 +209,7 @@
   public void getCashSubsidyInfo() {
     transform(homeApi.getCashSubsidyInfo(new HashMap<>()))
         .compose(mView.<BaseResponse<CashSubsidyInfoEntity>>bindToLifecycle())
+        .retryWhen(retryWithBackoff(LAUNCH_INFO_RETRIES))
         .subscribe(new BaseObserver<BaseResponse<CashSubsidyInfoEntity>>(mView.getViewActivity()) {
           @Override
           public void onNext(BaseResponse<CashSubsidyInfoEntity> response) {
@@ -204,21 +239,24 @@
         });
   }
 
-  /** The day's activity popup (module 1089), tried up to three times more after a failure. */
+  /**
+   * The day's activity popup (module 1089), tried up to three times more after a failure. A call
+   * made while an earlier one is still waiting or retrying replaces it.
+   */
   public void getActivityPopStatus() {
-    // Each call starts its retry count afresh, so an earlier call's retries do not use up this
-    // one's.
-    retryCount = 0;
+    // Only the newest call may reach the view; an earlier one still in flight is dropped together
+    // with any retry it was waiting for.
+    if (activityPopRequest != null && !activityPopRequest.isDisposed()) {
+      activityPopRequest.dispose();
+    }
     GeneralModule module = new GeneralModule();
     module.addModule(1089);
-    // While fewer than three retries were made, each error waits and resubscribes. Because
-    // ++retryCount is 1, 2, 3 in 1000 + n * 1000, the waits are 2000, 3000 and 4000 ms. A fourth
-    // error goes on to onError.
+    // Each subscription counts its own retries, so every call waits 2000, 3000 and 4000 ms before
+    // a fourth error goes on to onError. A sign failure goes to onError at once.
     transform(homeApi.getModuleList(module.getModuleJsonData()))
         .compose(mView.<BaseResponse<List<HomePageModleEntry>>>bindToLifecycle())
-        .retryWhen(errors -> errors.flatMap(error -> retryCount < 3
-            ? Observable.just(1).delay(1000 + ++retryCount * 1000, TimeUnit.MILLISECONDS)
-            : Observable.error(error)))
+        .retryWhen(retryWithBackoff(ACTIVITY_POP_RETRIES))
+        .doOnSubscribe(disposable -> activityPopRequest = disposable)
         .subscribe(new ResponseDataObserver<HomePageModleEntry>(mView.getViewActivity()) {
           @Override
           public void onResult(SparseArray<BaseResponse<?>> resultArray) {
